A parameterized type built for a nested class without naming its owner reports no owner at all, so it never equals the same type obtained through reflection. With no owner given, it should report the declaring class as reflection does, so that comparisons and hash lookups match. Explicit owners and top-level classes must behave as before.

The constructor stores whatever owner it receives, so a null stays null even when the raw class is nested. The header comment says that equality and hashing depend on the raw class, the owner and the arguments, and that the value can therefore be compared with other ParameterizedType implementations. For a nested class built without an owner that promise fails, because the types reflection returns carry the declaring class as owner.

Take Map.Entry.class, a null owner and the arguments String and Integer. Today ownerType is null, while a field declared as Map.Entry<String, Integer> reflects with Map.class as its owner, so the two are unequal. With the owner taken from getDeclaringClass, ownerType is Map.class and all three parts agree. For List.class with a null owner, getDeclaringClass returns null, so ownerType stays null as it is now.

I settle this in the constructor rather than loosening the comparison. Ignoring a missing owner on one side would make equality asymmetric with foreign implementations and would leave the reported owner wrong. An owner that is passed in is kept untouched, which matters because callers also pass a ParameterizedTypeImpl as the owner. The caller that passes null probably does so only when there is no owning class, so it should see no difference. A null raw class is still accepted at construction, hence the extra condition.

Two effects need care. A nested class without an explicit owner now renders through the owner-and-simple-name form instead of the raw type alone; the text is probably the same, but that depends on how renderType writes a class and should be checked. Also, for an inner class of a generic outer class the fallback is only the raw outer class, so a caller wanting a parameterized owner must still supply it. Tests should pin equality in both directions and equal hashes for Map.Entry against a reflected type, a null owner for List, and an explicit owner coming back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds java.lang.reflect.ParameterizedType values by hand from a raw class, an optional owner
- * type and a list of type arguments. Equality and hashing depend only on those three parts, so it
- * can be compared with other ParameterizedType implementations. getTypeName, which toString also
- * uses, renders the owner and simple name joined by "$", or the rendered raw type alone, followed
- * by the arguments in angle brackets.
+ * type and a list of type arguments. When no owner is given, the class declaring the raw class is
+ * used, as in the types that reflection returns; a class without a declaring class has no owner.
+ * Equality and hashing depend only on those three parts, so it can be compared with other
+ * ParameterizedType implementations. getTypeName, which toString also uses, renders the owner and
+ * simple name joined by "$", or the rendered raw type alone when there is no owner, followed by
+ * the arguments in angle brackets.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 
     public ParameterizedTypeImpl(Class type, Type type2, ArrayList arrayList) {
         this.rawType = type;
-        this.ownerType = type2;
+        // Reflection reports the declaring class as the owner of a nested class, so a missing owner
+        // is filled in the same way; otherwise the two would never be equal. For a top-level class
+        // getDeclaringClass() is null and the owner stays absent.
+        if (type2 == null && type != null) {
+            this.ownerType = type.getDeclaringClass();
+        } else {
+            this.ownerType = type2;
+        }
         // The arguments are copied out of the list into an array, so later changes to the list are
         // not seen here.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
